One store record with a bad field can crash the whole store list. A star count that is missing or not a number, a missing delivery fee or a missing minimum price throws while the row is being filled. An empty minimum price leaves a prefix with no amount.

Such a row should still appear. An unusable star count shows zero stars, a missing fee shows only the store's own fee text, and a missing or empty minimum price leaves that field blank. Each case should log a warning naming the store, position, field and value. Rows with good data must look the same as today.

onBindViewHolder reads three string fields of a store record as if they were always well formed. The star count goes straight into Float.parseFloat, and the delivery fee and the minimum price each have equals called on them directly. Nothing around those calls catches anything, so a single bad value throws out of the bind. RecyclerView binds rows during layout, so an exception there normally ends the app, not just the row.

The cause is that these strings presumably come from a server and nothing at this point checks them. The adapter is the last stop before the screen, and it is also where a sensible substitute for each field is known. A check in the model or the network layer might be worthwhile too, but it would have to decide what a missing fee looks like, and that is a display question. I therefore handle it here, field by field.

The tempting shortcut is one try/catch around the whole bind. I reject it because holders are recycled: if the bind stops halfway, the views after the failing line keep the previous store's fee, price and labels. A row that mixes two stores is arguably worse than a crash, because nobody notices it. Each field needs its own fallback so that every later statement still runs and overwrites what the holder carried before.

For the star count, take "4.5" and "N/A". Under the present lines "4.5" gives 4.5 stars and "N/A" throws NumberFormatException, leaving the sales text and everything below it unset. Under the new lines "4.5" still goes through Float.parseFloat and gives 4.5, while "N/A" is caught and gives 0 stars. A null or empty string is sorted out before parsing, so the catch only has to name NumberFormatException and cannot swallow an unrelated null pointer failure.

Zero is the natural value for an unusable rating because it draws an empty bar. Hiding the bar would be another option, but then the good path would also have to restore its visibility on every bind, and the row's layout might shift. Zero does blur "no usable rating" with "rated zero" on screen, which I accept, since the warning in the log tells the two apart.

The delivery fee needs more care, because the existing fallback text is the wrong one for missing data. The else side shows "自提", which tells the customer the order is for pickup. If the fee is null we do not know that, and claiming it could mislead someone about how the store works. So a null fee gets its own branch, which shows the store's own fee text and nothing else. If that text is null too, TextView.setText treats it as empty, so the field is cleared and nothing stale is left behind.

The conditions for a fee that is present stay exactly as they are. "0" and "0.0" still go to pickup, a fee containing "自提" with an empty display text still does too, and "0.00" still matches neither zero test. An empty fee string passes all the tests today and already ends up on the display text side without throwing, so I leave it there and do not report it. Holding the fee in a local only makes the long condition easier to read; the comparisons and their order are the same.

For the minimum price, null throws at the first equals today. An empty string does not fail there: it matches neither "0" nor "0.0", so it reaches the branch that puts "配送费" and "¥" in front of whatever MyUtils.subZeroAndDot returns, which for an empty input is probably nothing. The customer sees a prefix with no amount. Both cases now blank the field, just as "0" does, and are reported. A price such as "20.0" takes the same path as before.

I do not try to validate the price as a number. The present lines never parse it; they only trim and prefix it, and some records may carry wording there instead of digits. Rejecting those would change rows that work today, which goes beyond keeping a broken record from breaking the list.

Quiet fallbacks have a cost of their own: the crash at least told us the data was wrong. That is why every substitution writes a warning with the store name, the position, the field and the raw value, or says that the field is missing. With that, someone reading the log can find the record. I use the platform's Log at warning level, because the row stays usable. Binding can happen again when a row scrolls back into view, so the same warning can repeat. I prefer that to keeping a record of what has been reported, which would need clearing whenever the data changes.

Nothing changes for callers. HomeFragment1 builds the adapter from its activity and a list and then registers a click listener, and neither the constructor nor that method is touched. The helpers are private and take the bind position, since the list and that index are all they need to find the record. The comments that describe a throwing star count and the exact price strings have to be reworded, because they would otherwise contradict the code beneath them.

Tests should bind a record with each bad field and check both the substitute and that a later field is set: star counts of null, "" and "N/A" give 0, a null fee with display "¥5" shows "¥5", a null fee with no display text shows nothing, and null and empty prices show nothing. Binding a bad record into a holder that just showed a good one is the most useful case, as it proves nothing carries over. A good record with "4.5" and fee "0" should still give 4.5 stars and "自提".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import garsarix.com.android.utils.MyUtils;
 
 public class LifeBusInessAdapter extends RecyclerView.Adapter<LifeBusInessAdapter.LifeViewHolder> {
+    /** Log tag for warnings about store records with missing or unusable fields. */
+    private static final String TAG = "LifeBusInessAdapter";
+
     private Context context;
     private List<HomeStoreModel> list;
     private String text = "";
@@ -90,16 +94,24 @@
         }
         GlideUtils.loadRoundImage(context, list.get(i).getLogo(), viewHolder.img);
         viewHolder.name.setText(list.get(i).getStoreName());
-        // The star count arrives as a string: "4.5" gives 4.5 stars. A non-numeric or null string
-        // throws here and aborts the bind.
-        viewHolder.ratingBar.setRating(Float.parseFloat(list.get(i).getStarNum()));
+        // The star count arrives as a string: "4.5" gives 4.5 stars. A missing or non-numeric
+        // string gives 0 stars, so the rest of the row is still bound.
+        viewHolder.ratingBar.setRating(parseStarNum(i));
         viewHolder.txtNum.setText("月销售" + list.get(i).getSaleNum());
         // The monthly sales text is filled in and then hidden, so it never appears in this list.
         viewHolder.txtNum.setVisibility(View.INVISIBLE);
         viewHolder.txtJuli.setText(list.get(i).getDistanceStr());
         //配送费
-        if (!list.get(i).getDistributionfee().equals("0") && !list.get(i).getDistributionfee().equals("0.0") && !(list.get(i).getDistributionfee().contains("自提") && TextUtils.isEmpty(list.get(i).getDistributionfeeStr()))) {
-            // Taken unless the fee is exactly "0" or "0.0", or contains "自提" with an empty display
+        String fee = list.get(i).getDistributionfee();
+        if (fee == null) {
+            // Without a fee it is unknown whether the store is pickup only, so the fixed "自提" text
+            // would be a guess. Only the display string is shown, and the field is blank when that
+            // is missing too.
+            reportBadField(i, "distributionfee", fee);
+            viewHolder.txtPeisong.setText(list.get(i).getDistributionfeeStr());
+        } else if (!fee.equals("0") && !fee.equals("0.0") && !(fee.contains("自提") && TextUtils.isEmpty(list.get(i).getDistributionfeeStr()))) {
+            // A missing fee is handled above. Any other fee is shown here unless it is exactly
+            // "0" or "0.0", or contains "自提" with an empty display
             // string. For example, fee "5" with display "¥5" shows "¥5", while fee "0" falls to
             // the else branch and shows the fixed "自提" text. A fee of "0.00" matches neither zero
             // test and lands here.
@@ -108,9 +120,14 @@
             viewHolder.txtPeisong.setText("自提");
         }
         //起送价
-        if (list.get(i).getStartPrice().equals("0") || list.get(i).getStartPrice().equals("0.0")) {
-            // Only the exact strings "0" and "0.0" blank the field. Any other value, including
-            // "0.00", goes through MyUtils.subZeroAndDot and is shown after the prefix.
+        if (TextUtils.isEmpty(list.get(i).getStartPrice())) {
+            // With no price there is nothing to put after the prefix, so the whole field is blank.
+            reportBadField(i, "startPrice", list.get(i).getStartPrice());
+            viewHolder.txtQisong.setText("");
+        } else if (list.get(i).getStartPrice().equals("0") || list.get(i).getStartPrice().equals("0.0")) {
+            // Of the prices that are present, only the exact strings "0" and "0.0" blank the field.
+            // Any other value, including "0.00", goes through MyUtils.subZeroAndDot and is shown
+            // after the prefix.
             viewHolder.txtQisong.setText("");
         } else {
             viewHolder.txtQisong.setText("配送费" + "¥" + " " + MyUtils.subZeroAndDot(list.get(i).getStartPrice()));
@@ -198,6 +215,35 @@
     }
 
     /**
+     * Returns the star count of the item at the given position. A missing or non-numeric string is
+     * reported and gives 0, because an exception here would leave onBindViewHolder and take down
+     * the whole list for one bad record.
+     */
+    private float parseStarNum(int position) {
+        String starNum = list.get(position).getStarNum();
+        if (TextUtils.isEmpty(starNum)) {
+            reportBadField(position, "starNum", starNum);
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(starNum);
+        } catch (NumberFormatException e) {
+            reportBadField(position, "starNum", starNum);
+            return 0f;
+        }
+    }
+
+    /**
+     * Logs which store record has an unusable field, so the data can be corrected at its source.
+     * It runs on each bind, so the same record is reported again when its row is rebound.
+     */
+    private void reportBadField(int position, String field, String value) {
+        String problem = value == null ? " is missing" : " has unusable value \"" + value + "\"";
+        Log.w(TAG, "Store \"" + list.get(position).getStoreName() + "\" at position " + position
+                + ": " + field + problem);
+    }
+
+    /**
      * Holds one row's views. Its fields are filled by the matching ViewBinding class when
      * ButterKnife.bind runs in the constructor.
      */
